Requests that need a session are built by handing whatever getSessionId returns straight to the API. When storage holds no session id (null or empty), the request still goes out with a blank id. It then fails somewhere on the server side instead of failing clearly in the app.

Managers need a way to build session-bound requests so that a missing session is reported as a distinct, recognisable error before anything is sent. It must work for single-result, stream and completion-only requests, and those requests must be schedulable like the others.

Today the base class hands subclasses the raw session id through getSessionId, which just returns dataStorage.getSessionId(). The class header comment says as much: subclasses pass getSessionId into their requests. Nothing stands between an empty store and the network. Survey deletion is one example: the survey manager builds mApi.delete(getSessionId(), surveyId). The pillbox and calendar managers do the same with their APIs. If the user has logged out, or the session was never stored, that call is built with null or "" and sent anyway.

The class already knows how to detect this case. hasSessionId returns !TextUtils.isEmpty(getSessionId()), and its comment notes that null and "" are treated alike. The profile manager uses it as a filter before sending a Firebase token. So the knowledge exists. It just isn't connected to the way ordinary requests are built, and every manager would have to repeat the check by hand.

I want a single place that turns "no session" into a clear error. The first piece is a protected requireSessionId that returns the stored id or throws. It uses the same TextUtils.isEmpty test as hasSessionId, so the two can never disagree about what counts as missing. The thrown type should be specific enough for the UI layer to tell "you are not logged in" apart from a network failure. I'll nest a public static NoSessionException in the class. It extends IllegalStateException, so it stays unchecked and can be thrown from plain methods. It also gets a fixed message. I deliberately don't route that message through getString, because that needs a string resource I would have to invent.

Throwing from requireSessionId alone is not enough. If a manager wrote mApi.delete(requireSessionId(), id), the exception would fire while the chain is being assembled, on the caller's thread, and outside any onError. The better shape is to defer. The helpers take an io.reactivex.functions.Function from the session id to the request. They wrap it in Single.defer, Observable.defer or Completable.defer. The session id is then read at subscription time, on whatever scheduler subscribeOn picks. Any NoSessionException is caught by defer and delivered through onError like any other request failure. Reading at subscribe time also matters when a chain is built early and subscribed later, after a login has stored the id.

These helpers cannot all be overloads named withSession. They would each take a Function parameter, and their erasures would clash. So I give them distinct names: withSession for Single, withSessionObservable and withSessionCompletable. That also keeps lambda arguments unambiguous at call sites.

Completable requests need scheduling too. The existing sendFromUi overloads cover Observable and Single only. The new Completable helper would otherwise leave callers to spell out subscribeOn and observeOn themselves. So I add a sendFromUi(Completable) with the same io and main-thread scheduling as the Single version. It is a new parameter type, distinct from Observable and Single. Existing calls such as sendFromUi(observables) in the services manager and the prescriptions call in the appointments manager still resolve to the overloads they use today.

Here is one example. Storage holds "" and a manager builds withSession(id -> mApi.delete(id, surveyId)). Under the present pattern the delete call is constructed with "" and dispatched. Under the new helper, subscribing runs requireSessionId, which sees TextUtils.isEmpty("") as true and throws NoSessionException. defer forwards that to onError, and mApi.delete is never invoked. In a second example storage holds "abc". Both the old pattern and the helper build the request with "abc", and the result is identical.

Existing managers keep calling getSessionId directly and behave exactly as before. Nothing about getSessionId, hasSessionId, getRefreshToken, getDeviceId or the two existing sendFromUi overloads changes. Moving individual managers over to the guarded helpers is a separate decision per call site, because some endpoints probably accept anonymous requests. The header comment describes how subclasses obtain the session id, so it must be corrected to mention the guarded path and the exception. I'll reflow it while keeping the rest of its content.

Edge cases: a Function that itself throws is fine, because defer's Callable may throw Exception and Function.apply declares Exception. A null returned by the request factory would be reported by defer as a NullPointerException, which is the library's normal behaviour. Because the id is read per subscription, a retried or resubscribed chain re-reads storage each time. That is what I want after a session refresh. The new imports are Completable and io.reactivex.functions.Function, both from RxJava, which the file already depends on.

A test should pin down a few things. With an empty or null stored session, each of the three helpers emits NoSessionException through onError and never invokes the factory. With a stored id, the factory receives exactly that id. The id is read at subscription rather than at construction: store nothing, build the chain, store "abc", subscribe, and expect "abc". Finally, requireSessionId and hasSessionId agree for null, "" and a non-empty value.

@@ -1,9 +1,10 @@
 /*
  * Base for the API managers: it holds the shared DataStorage and reads the session id, refresh
- * token and device id from it. Subclasses pass getSessionId into their requests. The static
- * sendFromUi and sendObservable helpers put work on the io scheduler and deliver results on the
- * Android main thread. The device id is created on first request and stored, so later calls reuse
- * it.
+ * token and device id from it. Subclasses pass getSessionId into their requests, or build them
+ * through the withSession helpers, which fail with NoSessionException instead of sending a request
+ * without a session id. The static sendFromUi and sendObservable helpers put work on the io
+ * scheduler and deliver results on the Android main thread. The device id is created on first
+ * request and stored, so later calls reuse it.
  */
 package io.torbenia.pandoratest.manager;
 
@@ -15,15 +16,26 @@
 import io.torbenia.pandoratest.App;
 import io.torbenia.pandoratest.util.CryptographyManager;
 import io.torbenia.pandoratest.util.DeviceUtils;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
 public class BaseManager {
     protected static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Signals that a request needing a session was built while storage held no session id.
+     */
+    public static class NoSessionException extends IllegalStateException {
+        public NoSessionException() {
+            super("No session id is stored");
+        }
+    }
 
     protected final DataStorage dataStorage;
 
@@ -43,6 +55,17 @@
         // TextUtils.isEmpty treats null and "" alike, so this is false when there is no stored id
         // or the stored id is empty.
         return !TextUtils.isEmpty(getSessionId());
+    }
+
+    /**
+     * Returns the stored session id, or throws NoSessionException when hasSessionId is false.
+     */
+    protected String requireSessionId() {
+        String sessionId = getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            throw new NoSessionException();
+        }
+        return sessionId;
     }
 
     public String getDeviceId() {
@@ -75,6 +98,24 @@
         return App.getInstance().getString(stringId, formatArgs);
     }
 
+    /**
+     * Builds the request with the current session id when subscribed. Without a stored id the
+     * request is never built and the Single fails with NoSessionException.
+     */
+    protected <T> Single<T> withSession(Function<String, Single<T>> request) {
+        return Single.defer(() -> request.apply(requireSessionId()));
+    }
+
+    // same as withSession, for requests that emit a stream
+    protected <T> Observable<T> withSessionObservable(Function<String, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(requireSessionId()));
+    }
+
+    // same as withSession, for requests that only signal completion
+    protected Completable withSessionCompletable(Function<String, Completable> request) {
+        return Completable.defer(() -> request.apply(requireSessionId()));
+    }
+
     // run requests on the io scheduler and deliver results on the main thread
     public static <T> Single<T> sendFromUi(Observable<T> callable) {
         // fromObservable errors unless the scheduled observable emits exactly one item.
@@ -86,6 +127,11 @@
         return callable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    // run requests on the io scheduler and deliver completion on the main thread
+    public static Completable sendFromUi(Completable callable) {
+        return callable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static <T> Observable<T> sendObservable(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
